The plane reset on the settings screen does not cope well when things go wrong. If the handshake is not finished when the user confirms, the reset is never sent, even if the handshake completes a moment later. It simply fails after 1500 ms. If the command is sent but the drone never answers, the loading indicator stays up until the session ends. If the screen goes to the background, the answer is lost. A reset answer this screen never asked for still closes it.

Every confirmed reset should end in exactly one clear outcome, success or failure.

Today the confirm button of the reset dialog sets resetPending, shows the loading indicator and then takes one of two paths. If HandshakeContext.isHandshakeFinished() is true, it calls NetworkLoadManage.outCancel(false) and presenter.sendPlaneReset(), and nothing else. Otherwise it posts message 1 with a 1500 ms delay. The handler treats message 1 purely as a failure: if resetPending is still set, it dismisses the indicator and shows x9_plane_reset_failed. Nothing in that path ever sends the reset command. A handshake that finishes 600 ms after the user confirms is therefore wasted. At 1500 ms the user still sees "reset failed", although the drone was reachable for most of that time.

The other path has the opposite gap. Once sendPlaneReset() has gone out, nothing measures time at all. The only ways out are onResetResult and onSessionEnd. If the drone drops the command but the session survives, the loading indicator stays on screen indefinitely.

Two lifecycle details make this worse. onStop unconditionally calls presenter.removeListener(this), so a reset answer that arrives while the screen is in the background never reaches onResetResult. onDestroy calls presenter.unregister() but leaves any delayed message in resetHandler. The handler then runs against a finished activity and may try to dismiss or toast from it.

Finally, onResetResult does not look at resetPending at all. A true result that this screen never asked for, or one that arrives after a failure was already reported, still writes all the reset defaults, shows the success toast and calls finish().

I want the reset to be one small state machine owned by the activity. Its states are: nothing pending; pending and waiting for the handshake; pending with the command sent and waiting for an answer. It has a single exit that clears everything. I keep resetPending as the package-visible flag with its current meaning, true while a reset is in flight, because code in the same package may read it. I add resetCommandSent to tell the two pending states apart, and resetStartedAt, taken from SystemClock.elapsedRealtime(), to measure the handshake wait. That needs the android.os.SystemClock import. The dialog's confirm button shrinks to a call to startPlaneReset(). That method also ignores a second confirmation while one reset is already pending.

For the handshake wait I keep the existing 1500 ms budget, but I spend it polling instead of sleeping through it. Message 1 becomes MSG_RESET_HANDSHAKE_CHECK and is posted every RESET_HANDSHAKE_POLL_MS, which is 250 ms. On each check, checkResetHandshake() either sends the command, because the handshake is now finished, or fails the reset, because 1500 ms have elapsed. Otherwise it posts itself again. I considered re-checking just once at the 1500 ms mark. That would still make the user wait the full time even when the handshake completes almost at once, and polling costs almost nothing on the main looper.

Sending goes through sendPlaneResetCommand(). It marks resetCommandSent, calls outCancel(false) exactly as the old direct path did, calls presenter.sendPlaneReset(), and posts MSG_RESET_RESULT_TIMEOUT after RESET_RESULT_TIMEOUT_MS, which is 8000 ms. I chose a fixed, generous answer timeout rather than tying the answer to the session. The session can stay alive while a single command is lost, and that is exactly the case that hangs today. The timeout only fails the reset if it is still pending with the command sent. An answer that arrived in time has already cleared both flags and removed the message.

All exits go through settlePlaneReset(). It clears both flags, removes both message kinds from resetHandler and dismisses the loading indicator. failPlaneReset() is settlePlaneReset() followed by the existing failure toast. The handler's timeout, onSessionEnd, the new check in onStatusChanged and the failure branch of onResetResult all use it. The "only one toast" rule therefore holds by construction, not by each caller remembering to reset the flag.

onResetResult now returns early unless resetPending and resetCommandSent are both true. That ignores answers nobody asked for from this screen, and answers that come after a timeout already reported failure. The trade-off is a success that arrives more than 8000 ms late: the drone did reset, but the app does not write its defaults. I accept that because the window is long, and the user has already been told the reset failed and can simply run it again. The success branch keeps every write it has today, in the same order. It then settles and shows the success toast before finish(). This only swaps the order of the toast and the dismissal, which the user will not notice.

onStatusChanged gains one check. A pending reset whose ConnectionConstants.currentState is no longer readyState is failed at once instead of waiting for its timeout. This mirrors the guard in onItemClick, which only offers the reset dialog in the ready state. onSessionEnd keeps its redraw and now calls failPlaneReset() when a reset is pending, whichever of the two pending states it is in.

For the background case I track whether the listener is registered, with listenerAdded, and whether the screen is stopped, with stopped. onResume only calls addListener when the listener is not already registered. That matters because the listener may have survived an onStop that happened during a reset, and I do not know whether addListener tolerates duplicates. onStop still releases the listener when no reset is pending. When one is, it keeps the listener so the answer is delivered. Once the reset settles while the screen is stopped, the listener is released.

That release happens inside onResetResult, which is a presenter callback. The presenter probably iterates its listener list when dispatching, so removing from that list synchronously is risky. I therefore post the release to resetHandler, and the posted runnable re-checks stopped and resetPending before removing anything.

onDestroy now removes all callbacks and messages from resetHandler and quietly dismisses a still-pending indicator without a toast. It also releases the listener, all before super.onDestroy() and presenter.unregister(). The screen is going away, so there is nobody to tell. Nothing delayed can run against the destroyed activity.

Two examples. Suppose the user confirms at time 0 and the handshake finishes at 600 ms. Today message 1 fires at 1500 ms and shows x9_plane_reset_failed, and sendPlaneReset is never called. With the new lines, the checks at 250 and 500 ms find no handshake and the check at 750 ms finds it finished. The command goes out at 750 ms, and the answer timeout is due at 8750 ms. Now suppose the handshake is finished at confirm time and the drone never replies. Today the indicator stays until onSessionEnd. With the new lines, failPlaneReset runs at 8000 ms, shows the failure toast once, and leaves the screen open for another try.

A test should pin down these behaviours:
- The command is sent as soon as the handshake finishes within 1500 ms, and failure is reported if it does not.
- Exactly one failure toast appears when the timeout, onSessionEnd and a late onResetResult(false) all happen.
- onResetResult(true) without a pending, sent reset neither finishes the activity nor writes preferences.
- A result delivered between onStop and onResume still reaches the activity.
- No handler message survives onDestroy.

@@ -3,9 +3,11 @@
  * drone command. initData builds one observed SettingModel for each SettingAdapter.SettingItem
  * that is not in hiddenItems. doTrans creates the DronePresenter. Each onResume registers this
  * activity as the presenter's listener, sets the firmware row, refreshes the labels from
- * DroneCommand's static values and requests device info, and onStop unregisters it. A plane reset
- * is tracked by the resetPending flag, which is settled by onResetResult, a 1500 ms handler
- * timeout or the end of the session, whichever comes first.
+ * DroneCommand's static values and requests device info, and onStop unregisters it unless a plane
+ * reset is still in flight, in which case the listener stays until the reset is settled. A plane
+ * reset is tracked by the resetPending flag. While the handshake is unfinished the reset waits up
+ * to 1500 ms for it and is sent as soon as it finishes; once sent, it is settled by onResetResult,
+ * an 8000 ms answer timeout, a lost ready state or the end of the session, whichever comes first.
  */
 package com.briritor.x9.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewStub;
@@ -150,19 +153,9 @@
 
                 @Override
                 public void dialogBtnRightOrSingleListener(View v, DialogInterface dialog, int which) {
-                    // Marks a reset as in flight before anything is sent, so the timeout, the
-                    // reset result and the end of the session can each tell whether to report.
-                    resetPending = true;
-                    NetworkLoadManage.show(X9SettingActivity.this);
-                    // With the handshake finished, the reset command is sent; otherwise message 1
-                    // is posted for 1500 ms later and reports failure if the reset is still
-                    // pending by then.
-                    if (HandshakeContext.isHandshakeFinished()) {
-                        NetworkLoadManage.outCancel(false);
-                        presenter.sendPlaneReset();
-                    } else {
-                        resetHandler.sendEmptyMessageDelayed(1, 1500);
-                    }
+                    // The whole reset, including the wait for the handshake and the answer
+                    // timeout, is run by startPlaneReset.
+                    startPlaneReset();
                 }
             });
         }
@@ -252,8 +245,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (presenter != null) {
+        stopped = false;
+        // The listener may still be registered from before onStop if a reset was in flight then;
+        // it is added only once.
+        if (presenter != null && !listenerAdded) {
             presenter.addListener(this);
+            listenerAdded = true;
         }
         // With firmware updates listed, the firmware row is enabled and labelled as a new upgrade;
         // otherwise it is disabled and shows either a blank label or the up-to-date text,
@@ -280,8 +277,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         // Pairs with addListener in onResume, so callbacks only arrive between resume and stop.
-        presenter.removeListener(this);
+        // A reset still in flight keeps the listener, so its answer is not lost while the screen
+        // is in the background; settling the reset releases the listener then.
+        if (!resetPending) {
+            releaseListener();
+        }
     }
 
     @Override
@@ -332,6 +334,15 @@
 
     @Override
     protected void onDestroy() {
+        // A reset still pending when the screen goes away is dropped without a toast; its
+        // messages are removed so the handler does not run for a destroyed activity.
+        resetHandler.removeCallbacksAndMessages(null);
+        if (resetPending) {
+            resetPending = false;
+            resetCommandSent = false;
+            NetworkLoadManage.dismiss();
+        }
+        releaseListener();
         super.onDestroy();
         presenter.unregister();
     }
@@ -406,10 +417,49 @@
     }
 
     /**
-     * Shared by the handler, onResetResult and onSessionEnd; whichever handles the reset first
-     * clears it, so the result toast is shown only once.
+     * Handler message that checks again whether the handshake has finished while a reset waits
+     * to be sent.
+     */
+    private static final int MSG_RESET_HANDSHAKE_CHECK = 1;
+    /**
+     * Handler message that ends a reset whose command was sent but never answered.
+     */
+    private static final int MSG_RESET_RESULT_TIMEOUT = 2;
+    /**
+     * How long a reset waits for the handshake before it is reported as failed.
+     */
+    private static final long RESET_HANDSHAKE_WAIT_MS = 1500;
+    /**
+     * How often the handshake is checked while a reset waits for it.
+     */
+    private static final long RESET_HANDSHAKE_POLL_MS = 250;
+    /**
+     * How long a sent reset waits for onResetResult before it is reported as failed.
+     */
+    private static final long RESET_RESULT_TIMEOUT_MS = 8000;
+
+    /**
+     * True from the moment the user confirms a reset until it is settled by onResetResult, a
+     * timeout, a lost ready state, the end of the session or the end of the screen; whichever
+     * settles it first clears it, so the result toast is shown only once.
      */
     boolean resetPending = false;
+    /**
+     * True once the reset command has been sent to the drone for the pending reset.
+     */
+    private boolean resetCommandSent = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending reset was confirmed.
+     */
+    private long resetStartedAt;
+    /**
+     * Whether this activity is currently registered as the presenter's listener.
+     */
+    private boolean listenerAdded = false;
+    /**
+     * True between onStop and the next onResume.
+     */
+    private boolean stopped = false;
     /**
      * The no-argument Handler uses the looper of the thread that creates the activity, so
      * handleMessage runs there.
@@ -418,20 +468,108 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is the reset timeout posted by the reset dialog.
-            if (msg.what == 1) {
-                if (resetPending) {
-                    NetworkLoadManage.dismiss();
-                    ToastUtil.show(X9SettingActivity.this, R.string.x9_plane_reset_failed, Toast.LENGTH_SHORT);
-                    resetPending = false;
+            if (msg.what == MSG_RESET_HANDSHAKE_CHECK) {
+                checkResetHandshake();
+            } else if (msg.what == MSG_RESET_RESULT_TIMEOUT) {
+                // The command went out but no answer came back in time.
+                if (resetPending && resetCommandSent) {
+                    failPlaneReset();
                 }
             }
         }
     };
+
+    /**
+     * Starts a confirmed reset. A second confirmation while one is pending is ignored. With the
+     * handshake finished the command is sent at once; otherwise the handshake is polled.
+     */
+    private void startPlaneReset() {
+        if (resetPending) {
+            return;
+        }
+        resetPending = true;
+        resetCommandSent = false;
+        resetStartedAt = SystemClock.elapsedRealtime();
+        NetworkLoadManage.show(X9SettingActivity.this);
+        if (HandshakeContext.isHandshakeFinished()) {
+            sendPlaneResetCommand();
+        } else {
+            resetHandler.sendEmptyMessageDelayed(MSG_RESET_HANDSHAKE_CHECK, RESET_HANDSHAKE_POLL_MS);
+        }
+    }
+
+    /**
+     * Sends the reset as soon as the handshake has finished, or reports failure once it has not
+     * finished within RESET_HANDSHAKE_WAIT_MS of the confirmation.
+     */
+    private void checkResetHandshake() {
+        if (!resetPending || resetCommandSent) {
+            return;
+        }
+        if (HandshakeContext.isHandshakeFinished()) {
+            sendPlaneResetCommand();
+        } else if (SystemClock.elapsedRealtime() - resetStartedAt >= RESET_HANDSHAKE_WAIT_MS) {
+            failPlaneReset();
+        } else {
+            resetHandler.sendEmptyMessageDelayed(MSG_RESET_HANDSHAKE_CHECK, RESET_HANDSHAKE_POLL_MS);
+        }
+    }
+
+    /**
+     * Sends the reset command and starts waiting for its answer.
+     */
+    private void sendPlaneResetCommand() {
+        resetCommandSent = true;
+        NetworkLoadManage.outCancel(false);
+        presenter.sendPlaneReset();
+        resetHandler.sendEmptyMessageDelayed(MSG_RESET_RESULT_TIMEOUT, RESET_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending reset: clears its state, drops its handler messages and hides the loading
+     * indicator. No toast is shown here.
+     */
+    private void settlePlaneReset() {
+        resetPending = false;
+        resetCommandSent = false;
+        resetHandler.removeMessages(MSG_RESET_HANDSHAKE_CHECK);
+        resetHandler.removeMessages(MSG_RESET_RESULT_TIMEOUT);
+        NetworkLoadManage.dismiss();
+        // onStop kept the listener for the reset. It is released on the next loop so that it is
+        // not removed while the presenter is still delivering a callback.
+        if (stopped) {
+            resetHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (stopped && !resetPending) {
+                        releaseListener();
+                    }
+                }
+            });
+        }
+    }
+
+    private void failPlaneReset() {
+        settlePlaneReset();
+        ToastUtil.show(X9SettingActivity.this, R.string.x9_plane_reset_failed, Toast.LENGTH_SHORT);
+    }
+
+    private void releaseListener() {
+        if (listenerAdded) {
+            presenter.removeListener(this);
+            listenerAdded = false;
+        }
+    }
 
     @Override
     public void onResetResult(boolean isOk) {
         super.onResetResult(isOk);
+        // Only the answer to a reset sent from this screen and not yet settled is handled; an
+        // answer after the timeout has reported failure, or one nobody asked for here, changes
+        // nothing.
+        if (!resetPending || !resetCommandSent) {
+            return;
+        }
         if (isOk) {
 
             // On success the defaults are written both to the drone and to preferences: middle
@@ -453,16 +591,13 @@
             AppPreferences.get(PreferenceKeys.shareName).remove(PreferenceKeys.ssidName);
             AppPreferences.get(PreferenceKeys.shareName).remove(PreferenceKeys.password);
             AppPreferences.get(PreferenceKeys.shareName).putBoolean(PreferenceKeys.graphicReset, true);
+            settlePlaneReset();
             ToastUtil.show(X9SettingActivity.this, R.string.x9_plane_reset_success,  Toast.LENGTH_SHORT);
-            NetworkLoadManage.dismiss();
-            resetPending = false;
             // The screen closes only on success; on failure it stays open so the user can try
             // again.
             X9SettingActivity.this.finish();
         } else {
-            ToastUtil.show(X9SettingActivity.this, R.string.x9_plane_reset_failed, Toast.LENGTH_SHORT);
-            NetworkLoadManage.dismiss();
-            resetPending = false;
+            failPlaneReset();
         }
     }
 
@@ -477,12 +612,10 @@
     public void onSessionEnd(String s) {
         super.onSessionEnd(s);
         // Redraws the list when the session ends, and counts a reset still pending at that moment
-        // as failed.
+        // as failed, whether it was still waiting for the handshake or for its answer.
         adapter.notifyDataSetChanged();
         if (resetPending) {
-            NetworkLoadManage.dismiss();
-            ToastUtil.show(X9SettingActivity.this, R.string.x9_plane_reset_failed, Toast.LENGTH_SHORT);
-            resetPending = false;
+            failPlaneReset();
         }
 
     }
@@ -492,5 +625,10 @@
         super.onStatusChanged();
         // Any status change redraws every row from the current models.
         adapter.notifyDataSetChanged();
+        // A reset cannot go through once the connection has left the ready state, so one still
+        // pending is reported as failed instead of waiting for its timeout.
+        if (resetPending && ConnectionConstants.currentState != ConnectionConstants.readyState) {
+            failPlaneReset();
+        }
     }
 }
